The day list of blood-oxygen readings opens either with every reading or with only the anomalies, and it stays that way until the screen is closed. Someone who spots an anomaly and wants the readings around it has to go back and open the list again in the other mode. Let a tap on the title bar switch between the two modes, with the title following. Switching should not request the data again, and returning to a mode should bring back its scroll position. The chosen mode should also survive a recreation of the screen, such as a rotation.

The screen decides its mode once. onCreate calls parseIntentExtras, which reads the anomaly flag along with the day and the other values, and then initView, which sets up the title from that flag. After that, nothing the user does on the screen changes isAnomaly. BloodOxygenDayItemFragment builds the intent for this activity, so the only way to see the other mode is probably to go back there and start the activity again.

The data for both modes is already at hand. updateAnalyseView receives a whole BloodOxygenBean and calls collectInfoList(bean.map, isAnomaly), so the flag only selects from a map that covers both cases. What is missing is a reference to the bean after rendering: updateAnalyseView uses its parameter and then drops it. If the activity remembers the last rendered bean, switching is only a matter of flipping the flag and rendering again, with no new request to the presenter.

Reusing mBloodOxygenBean for this is tempting, but that field holds the bean passed in through the intent. For the current user the data comes from the presenter instead, so an early tap could render a passed bean that the screen would otherwise not show. I therefore keep a separate field, mShownBean, which is written only in updateAnalyseView. It is null until something has really been rendered, and that is exactly the condition the switch needs to check.

For the gesture I use a click listener on totalTitleBar. The title is the one element that already states the mode: in anomaly mode it is the date, two tabs and the anomaly title string, and otherwise it is just the date. Tapping it therefore changes the thing it describes, and no new text is needed. A dedicated button would be easier to discover, but it would need a layout or string change outside this class. The back button should keep its own clicks, because addBackButton takes its own handler.

The title code has to be split. At present setupTitleBar both sets the title and calls addBackButton, so calling it on every switch could add a back button each time. I move the title part into updateTitle, and setupTitleBar calls that once and then installs the click listener and the back button. switchListMode calls only updateTitle, which leaves the wording of both titles as it is today.

Scroll position needs some care, because updateAnalyseView installs a fresh adapter on every call and the list then starts at the top. Someone comparing an anomaly with its neighbours would lose their place on each tap. Before flipping the flag, switchListMode stores the layout manager's saved state under the mode being left. After rendering, it restores the state stored for the mode being entered, if there is one. A mode opened for the first time has no stored state and starts at the top, as it should.

Those positions only make sense for the bean they were taken from. If the presenter delivers a different bean later, an old position would point at unrelated readings. updateAnalyseView therefore compares the incoming bean with mShownBean by identity, and when they differ it clears the stored positions before remembering the new one. The re-render inside switchListMode passes the same instance, so the positions survive exactly when they are needed.

Take a bean for which collectInfoList gives six readings with isAnomaly false and one with it true, in a list opened in the full mode. Under the present lines the screen shows six rows, and a tap on the title bar does nothing that this class has set up. Under the new lines the first tap sets isAnomaly to true, extends the title with the anomaly string and shows one row. The second tap shows the six rows again under the plain date, at the scroll position the user left.

A tap can also come before any data has arrived. In that case mShownBean is null, so switchListMode flips the flag and updates the title but renders nothing. When the bean does arrive, updateAnalyseView reads the current isAnomaly and the list matches the title. The same path covers a screen that never gets a bean: the title changes and the list stays empty, without a crash.

Recreation is the other case to handle. The intent still carries the mode the screen was opened with, so a user who had switched to anomalies would be returned to the full list after a rotation. onSaveInstanceState now writes isAnomaly under STATE_IS_ANOMALY. restoreListMode reads it back after parseIntentExtras, because parsing would overwrite an earlier value, and before initView, so the first title is already right. If parsing has rendered a bean at once, restoreListMode renders it again with the restored flag.

The stored scroll positions are deliberately not written to the bundle. The RecyclerView probably restores the position of the visible list through its own view state, and losing the place in the hidden mode after a rotation is a small cost. On a normal first launch savedInstanceState is null, so restoreListMode is skipped and the opening mode still comes from the intent, exactly as callers expect.

A test should launch the activity for another user with a parcelled bean that has both kinds of readings, tap the title bar and check the title and the adapter's item count, then tap again and check that both return. It should also scroll the full list, switch twice and check the first visible row. A further case should switch, recreate the activity and check that the switched mode is still showing. Finally, a launch without a tap should show the same list and title as today, with a single back button even after several switches.

@@ -1,5 +1,7 @@
 /*
- * Shows one day's blood-oxygen readings as a list, either every reading or only the anomalies.
+ * Shows one day's blood-oxygen readings as a list, either every reading or only the anomalies. A
+ * tap on the title bar switches between the two without asking for the data again, and the mode in
+ * use survives a recreation of the screen.
  * onCreate inflates the binding, then parseIntentExtras reads the day, anomaly flag, member id,
  * query type and a parcelled BloodOxygenBean. For the current user it asks BloodOxygenDayPresenter
  * for that day's data; for anyone else it renders the passed bean at once through
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelrorex.home.R
@@ -42,6 +45,17 @@
 
     private var mBloodOxygenBean: BloodOxygenBean? = null
 
+    // The bean rendered last, whether it came from the intent or from the presenter; null until
+    // something has been rendered.
+    private var mShownBean: BloodOxygenBean? = null
+
+    // Scroll position of mShownBean's list in each mode, keyed by the value of isAnomaly.
+    private val mScrollStates = mutableMapOf<Boolean, Parcelable?>()
+
+    private companion object {
+        const val STATE_IS_ANOMALY = "state_is_anomaly"
+    }
+
     lateinit var viewBinding: ActivityCommonListBinding
 
     private val tag = BloodOxygenListActivity::class.java.simpleName
@@ -81,6 +95,11 @@
     }
 
     override fun updateAnalyseView(bean: BloodOxygenBean) {
+        // Stored scroll positions belong to one bean and mean nothing for another.
+        if (bean !== mShownBean) {
+            mScrollStates.clear()
+            mShownBean = bean
+        }
         // reversed() puts the last collected reading at the top of the list.
         var infoList = collectInfoList(bean.map, isAnomaly).reversed()
         // Type 0 makes the adapter show only HH:mm times; each call replaces any earlier adapter
@@ -138,6 +157,34 @@
         }
     }
 
+    /**
+     * Switches between every reading and only the anomalies. The bean on screen is rendered again,
+     * so nothing is requested, and the list returns to where it was last left in that mode. Before
+     * any bean has been rendered only the flag and the title change; updateAnalyseView picks the
+     * flag up later.
+     */
+    private fun switchListMode() {
+        mScrollStates[isAnomaly] = viewBinding.totalRv.layoutManager?.onSaveInstanceState()
+        isAnomaly = !isAnomaly
+        updateTitle()
+        mShownBean?.let {
+            updateAnalyseView(it)
+            // A mode opened for the first time has no stored position and starts at the top.
+            mScrollStates[isAnomaly]?.let { state ->
+                viewBinding.totalRv.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Brings back the mode that was in use before the screen was recreated, and renders again if
+     * parseIntentExtras has already rendered a bean in the mode given by the intent.
+     */
+    private fun restoreListMode(savedState: Bundle) {
+        isAnomaly = savedState.getBoolean(STATE_IS_ANOMALY, isAnomaly)
+        mShownBean?.let { updateAnalyseView(it) }
+    }
+
     fun initView() {
         setupTitleBar()
         setupRecyclerView()
@@ -153,6 +200,15 @@
     }
 
     fun setupTitleBar() {
+        updateTitle()
+        viewBinding.totalTitleBar.setOnClickListener { switchListMode() }
+        viewBinding.totalTitleBar.addBackButton { onBackPressed() }
+    }
+
+    /**
+     * Sets only the title text, so it can run on every switch without adding another back button.
+     */
+    private fun updateTitle() {
         val dateTitle = DateUtil.formatHealthTime(Date(startTime), "yyyy/MM/dd")
         if (isAnomaly) {
             // In anomaly mode the title is the date, two tabs, then the anomaly title string.
@@ -163,8 +219,6 @@
         } else {
             viewBinding.totalTitleBar.setTitle(dateTitle)
         }
-
-        viewBinding.totalTitleBar.addBackButton { onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +228,14 @@
         viewBinding = ActivityCommonListBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
         parseIntentExtras(intent)
+        // Must follow parsing, which sets isAnomaly from the intent, and precede the title setup.
+        savedInstanceState?.let { restoreListMode(it) }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANOMALY, isAnomaly)
+    }
+
 }
